When a home app is installed but refuses to start, the user sees a short message and is left with no home screen, even if another home could have opened. A home press should still get them somewhere. If the saved home or any other candidate fails to start, carry on to the remaining homes, and do not try the failed saved home twice. Keep the saved preference in that case.

There are two direct launches in launchHome, and both give up after one failure. For the saved home, the catch shows a toast with its label and then an unconditional return ends the method, so a home that resolves but throws on startActivity blocks every later option. For the unsaved case, the loop stops at the first entry whose package differs from selfPck, and the single startActivity after it has no second chance either. Resolving a component only shows that it exists, not that it is willing to start, so both failures are possible.

For the saved home I move the return into the try, right after startActivity. Success still ends the method there, while an exception shows the same toast and then drops out of the block to the system query. I leave the saved keys alone: the component still resolves, and the failure may be temporary. The else branch that handles a missing component is untouched. Going on to the query also means that the chooser, which the method comment describes for several homes, can probably appear after a failed saved home, and that seems the right thing to offer.

For the final step I move the launch into the loop, so that each foreign entry is tried in query order until one starts. The alternative of clearing the saved home on failure and asking the user to press home again would lose their choice and still leave the first press without a result. The panic log has to keep its meaning, no home from another package at all, so it now depends on a flag set for any foreign entry, not on whether one launched.

Falling through creates one new problem: the saved home is normally in the queried list as well, so it would be tried again and its toast repeated. I skip an entry whose package and class equal homePackage and homeClass. Calling equals on the activityInfo strings keeps this safe when either preference is null. A saved component that did not resolve should not be in the list either, so the skip should not hide a usable home. If several candidates fail, each one shows its own toast, which is acceptable because each names a different app.

Take a saved home a.one/Main that throws, with only that and our own entry in the list. Today there is one toast and a return; afterwards there is still one toast, the entry is skipped, and no panic is logged. Now take no saved home and a loop that meets a.one and then b.two, where a.one throws. Today the toast for a.one is the end of it; afterwards b.two is started. A test should pin down both cases, plus a working saved home starting exactly one activity, and the saved keys surviving a failed start.

@@ -4,7 +4,7 @@
  * screen. Otherwise it reads the static systemReady flag and CoreService's lockscreen flags, and
  * either brings the lockscreen back or calls launchHome. launchHome prefers the home component
  * saved in preferences and forgets it once it no longer resolves. Failing that, it opens a chooser
- * dialog when other homes compete, or starts the first home activity from another package.
+ * dialog when other homes compete, or starts the first home from another package that will launch.
  * onNewIntent keeps getIntent current, because an existing instance can receive new intents.
  */
 package com.telmerex.flocker.home;
@@ -56,8 +56,9 @@
 
     /**
      * Tries three things in order: the home saved in preferences, a chooser dialog when several
-     * homes exist, then the first home activity from another package. Each startActivity failure
-     * is caught; a failed direct launch shows a short toast with the home's label.
+     * homes exist, then the home activities from other packages until one starts. Each
+     * startActivity failure is caught; a failed direct launch shows a short toast with the home's
+     * label and moves on to the next option.
      */
     private void launchHome() {
         final PackageManager pm = getPackageManager();
@@ -75,6 +76,7 @@
                 FileLogger.info("FL.MockHome", "Launching your favorite home: " + homePackage + "/" + homeClass);
                 try {
                     startActivity(homeIntent);
+                    return;
                 } catch (Exception e) {
                     // The application context is used because this activity is closed right after
                     // launchHome returns.
@@ -83,9 +85,8 @@
                             applist.get(0).loadLabel(pm)),
                             Toast.LENGTH_SHORT).show();
                 }
-                // Returns even when startActivity threw, so a failing saved home does not fall
-                // back to another home on this press.
-                return;
+                // Reached only when startActivity threw: the other homes are tried below. The
+                // saved keys are kept, since the component is still installed.
             } else {
                 // home favorite is set but not available
                 SharedPreferences.Editor e = sp.edit();
@@ -118,28 +119,32 @@
         }
 
         String selfPck = getPackageName();
-        ResolveInfo ri = null;
-        // Takes the first entry, in query order, from another package; setClassName makes the home
-        // intent explicit for that component.
+        boolean otherHomeFound = false;
+        // Tries the entries from other packages in query order until one starts; setClassName makes
+        // the home intent explicit for that component.
         for (ResolveInfo info : list) {
-            if (!selfPck.equals(info.activityInfo.packageName)) {
-                ri = info;
-                FileLogger.info("FL.MockHome", "Launching your favorite home: " + ri.activityInfo.packageName + "/" + ri.activityInfo.name);
-                homeIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-                break;
-            }
-        }
-
-        if (ri != null) {
+            if (selfPck.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            otherHomeFound = true;
+            // The saved home has already failed above, do not try it a second time.
+            if (info.activityInfo.packageName.equals(homePackage) && info.activityInfo.name.equals(homeClass)) {
+                continue;
+            }
+            FileLogger.info("FL.MockHome", "Launching your favorite home: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+            homeIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             try {
                 startActivity(homeIntent);
+                return;
             } catch (Exception e) {
                 Toast.makeText(FLockerApp.appContext,
                         String.format(getString(R.string.home_no_longer_exist),
-                        ri.loadLabel(pm)),
+                        info.loadLabel(pm)),
                         Toast.LENGTH_SHORT).show();
             }
-        } else {
+        }
+
+        if (!otherHomeFound) {
             // Reached when every resolved home activity belongs to this app, or none resolved.
             FileLogger.error("FL.MockHome", "Panic! No Launcher found on your device. How could this have happened!!!");
         }
